The in-service action for a switch chassis does everything in one long method: it looks up the selected object, works out a valid starting chassis id, lays out the dialog and handles the outcome. The same object is looked up repeatedly before the dialog is built, layout settings are assigned twice, and the error report is written out twice with only the message differing. Please make the method short enough to read as a sequence of steps and remove the repetition. Nothing the user sees may change: same 1 to 40 range, dialog layout, texts and logged errors.

The method that runs this action mixes several levels of detail. Choosing between the batch path and the dialog, and obtaining the client copy, are decisions about the action itself. In between sits a long run of widget code: a spinner, its bounds, a clamp, a panel and a series of grid constraints. Anyone who wants to know what the action does has to read past all of that before reaching the title and the confirmation.

The first repetition is the lookup of the selected object. The class id line calls getMo( null ) once to test for null and again to read the class id, and the single-object path then calls it a third time to fill lTheMo. All three want the same object. Reading it once at the top into lTheMo and using that local for the class id and later for the DN says so directly, and the separate lookup further down becomes unnecessary.

The null case needs care here. With no current object the class id is -1 today, and it stays -1, because the conditional keeps its shape and only its operand becomes the local. If control then reaches the client copy with a null object, lTheMo.getDn() fails exactly as it does now. I am not adding a guard, since that would be a change in behaviour and not a tidy-up.

The dialog title also calls getMo( null ), and I leave that call as it is. It runs after the client copy has been obtained, and whether the lookup is certain to return the same instance at that later point still has to be checked. The three early lookups have no such gap worth worrying about, as only the multiple-selection check lies between them. Folding the title in would save one call and rest on an assumption I do not need.

The spinner part has one job: turn a possibly unusable chassis id into a spinner that can only hold valid ones. That makes it a natural private helper taking the id and returning the finished component. The bounds and the step are local Long variables today, declared between the initial value and the check that uses them. As named constants in the static section they read as what they are, fixed limits of this action, and the helper body shrinks to the clamp and the construction.

The constants have to stay boxed. SpinnerNumberModel has constructors for int, for double, and for a Number with Comparable bounds. Four Long arguments select the last one, and the spinner then hands back a Long. If I declared the limits as primitive long and passed a primitive value too, the compiler would widen all of them and pick the double constructor, so the chosen id would come back as a Double. That is an easy trap in a cleanup like this one, so I keep Long throughout, including for the step.

The clamp keeps its three tests: null, below the minimum, above the maximum. Take an id of 12. Today lInitialValue is 12, none of the tests holds, and the model starts at 12; in the helper the same expression is false and the conditional yields the 12 that was passed in. Take 41 instead. Today the test against lMaximum holds and the value becomes 1; in the helper the expression is true and MIN_CHASSIS_ID, also 1, is used. A null id stops at the first test both ways and starts at 1.

Both branches of that conditional are of type Long, so no unboxing happens when a value is selected. The comparisons do unbox, but the null test comes first and short-circuits them. I can also give the model straight to the JSpinner constructor instead of creating a default spinner and replacing its model afterwards. Either way the spinner builds a number editor for the model, so the cast to DefaultEditor and the call that makes the text field read-only still work.

The panel part is the second helper. It takes the spinner and returns the panel with the intro, the label and the spinner placed. Some of its assignments do nothing today: fill is set to NONE twice although that is the default of a fresh GridBagConstraints, and anchor is set to EAST a second time when nothing has altered it since the first. I drop those and keep each assignment that has an effect.

The layout result has to be identical, so I check each component. The intro goes in with anchor EAST, gridwidth 2 and a 5-pixel bottom inset. The label goes in with gridwidth 1, gridy 1 and the anchor still EAST. The spinner goes in with gridx 1 and anchor WEST. The insets carry over from the intro to the other two, as they do now, and I keep a comment about that because a reused constraints object hides it.

I considered one helper for the whole dialog, but the action still needs the spinner afterwards to read the chosen id. A single method would have to return the panel and expose the spinner by some other route, such as a field. Two helpers, with the spinner passed into the second, keep everything local and leave no state on the action object between invocations. Both can be static, since neither touches the instance.

The failure branch has the same shape of repetition. Both arms call logger.error with the same code, exception and flag, and differ only in the text. Substituting the fallback first and logging once removes the doubled argument list. If the formatted text is null, the logger receives "Error setting mo" today and receives it afterwards; if it is any other string, that string is logged unchanged. The reset of the client copy follows in both cases, as before.

Nothing reaches beyond this class. ActionMeta creates the action through its no-argument constructor, which I do not touch, and the new members are all private. The class id constant and the logger keep their declarations. No import has to be added, and none becomes superfluous, because every Swing and AWT type used by the inline code is used by the helpers too.

A test here should pin the starting value and the type more than the structure. Ids of null, 0 and 41 should start the spinner at 1, while 1, 12 and 40 should start it at themselves, and the value read back should be a Long in each case. For the layout, checking the constraints held for the three components would be enough. For the error branch, one case with a null formatted text should see the fallback logged exactly once.

@@ -55,7 +55,8 @@
         }
 
         // HANDLE MULTIPLE:
-        int lClassId = ( getMo( null ) != null ) ? getMo( null ).getClassId() : -1;
+        Mo lTheMo = getMo( null );
+        int lClassId = ( lTheMo != null ) ? lTheMo.getClassId() : -1;
         // otherMos groups extra selected objects by class id, and -1 is used when there is no
         // current object. Only objects of the current object's class are counted.
         List<WeakReference<Mo>> lList = otherMos != null ? otherMos.get( lClassId ) : null;
@@ -68,60 +69,15 @@
         }
         
         
-        // GET MO:
-        Mo lTheMo = getMo( null );
+        // GET CLIENT COPY:
         // The dialog reads from, and the request is built from, a client copy of the object
         // fetched by its DN.
         SwChPhEpMo lConfig = ( SwChPhEpMo ) CdmeMit.getInstance().getCreateClientCopy( null, lTheMo.getDn(), true, 0,
                 1 );
 
-        // GET SPINNER MODEL:
-        JSpinner lChassisId = new JSpinner();
-
-        Long lInitialValue = lConfig.getChassisId();
-        Long lMaximum = 40L;
-        Long lMinimum = 1L;
-        Long lStep = 1L;
-
-        // Clamps the starting value into the range 1..40 so the SpinnerNumberModel never gets an
-        // out-of-range value. For example, a missing id, 0 or 41 all start at 1, while 12 stays
-        // 12.
-        if ( ( lInitialValue == null ) || ( lInitialValue < lMinimum ) || ( lInitialValue > lMaximum ) )
-            lInitialValue = lMinimum;
-
-        // A read-only text field means the value changes only through the arrows, in steps of 1
-        // within the model's bounds.
-        lChassisId.setModel( new SpinnerNumberModel( lInitialValue, lMinimum, lMaximum, lStep ) );
-        ( ( JSpinner.DefaultEditor ) lChassisId.getEditor() ).getTextField().setEditable( false );
-
-        // GET LABELS:
-        JLabel lLabel = new JLabel( I18N.loadString( "LBL_CHASSIS_ID" ) );
-        JPanel lPanel = new JPanel( new GridBagLayout() );
-        GridBagConstraints lConstr = new GridBagConstraints();
-
         // BUILD DIALOG BOX:
-        lConstr.anchor = GridBagConstraints.EAST;
-        lConstr.fill = GridBagConstraints.NONE;
-
-        JLabel lIntro = new JLabel( I18N.loadString( "MSG_CHASSIS_INSERVICE_INTRO" ) );
-        // The intro spans both columns of row 0 with a 5-pixel bottom gap. The insets are never
-        // reset, so the label and spinner keep that gap too.
-        lConstr.gridwidth = 2;
-        lConstr.insets = new Insets( 0, 0, 5, 0 );
-        lPanel.add( lIntro, lConstr );
-
-        // Row 1 holds the label right-aligned in column 0 and the spinner left-aligned in column
-        // 1.
-        lConstr.gridwidth = 1;
-        lConstr.gridy = 1;
-
-        lConstr.anchor = GridBagConstraints.EAST;
-        lPanel.add( lLabel, lConstr );
-
-        lConstr.gridx = 1;
-        lConstr.anchor = GridBagConstraints.WEST;
-        lConstr.fill = GridBagConstraints.NONE;
-        lPanel.add( lChassisId, lConstr );
+        JSpinner lChassisId = createChassisIdSpinner( lConfig.getChassisId() );
+        JPanel lPanel = createChassisIdPanel( lChassisId );
 
         String lTitle = I18N.loadStringFormat( "TTL_INSERVICE_CHASSIS", getMo( null ) );
         // Only OK sends anything. Cancelling or closing the dialog returns without touching the
@@ -156,10 +112,9 @@
                 // instead.
                 String lError = I18N.formatStringMoExt( I18N.loadString( "MSG_CHASSIS_REACK_ERR" ), lConfig, lEx );
 
-                if ( lError != null )
-                    logger.error( Report.ErrorCode.ERR_UNKNOWN, lEx, true, lError );
-                else
-                    logger.error( Report.ErrorCode.ERR_UNKNOWN, lEx, true, "Error setting mo" );
+                if ( lError == null )
+                    lError = "Error setting mo";
+                logger.error( Report.ErrorCode.ERR_UNKNOWN, lEx, true, lError );
 
                 // Drops the chassis id and admin state set above from the client copy.
                 lConfig.resetClientCopy( true );
@@ -168,7 +123,59 @@
     }
 
 
+    /**
+     * Creates the chassis id spinner. A missing or out-of-range id starts at the minimum.
+     * 
+     * @param aInChassisId current chassis id, may be null
+     */
+    private static JSpinner createChassisIdSpinner( Long aInChassisId )
+    {
+        boolean lUnusable = ( aInChassisId == null ) || ( aInChassisId < MIN_CHASSIS_ID )
+                || ( aInChassisId > MAX_CHASSIS_ID );
+        Long lInitialValue = lUnusable ? MIN_CHASSIS_ID : aInChassisId;
+        JSpinner lSpinner = new JSpinner( new SpinnerNumberModel( lInitialValue, MIN_CHASSIS_ID, MAX_CHASSIS_ID,
+                CHASSIS_ID_STEP ) );
+
+        // A read-only text field means the value changes only through the arrows.
+        ( ( JSpinner.DefaultEditor ) lSpinner.getEditor() ).getTextField().setEditable( false );
+        return lSpinner;
+    }
+
+    /**
+     * Lays out the dialog content: the intro above the label and the spinner.
+     * 
+     * @param aInSpinner chassis id spinner
+     */
+    private static JPanel createChassisIdPanel( JSpinner aInSpinner )
+    {
+        JPanel lPanel = new JPanel( new GridBagLayout() );
+        GridBagConstraints lConstr = new GridBagConstraints();
+
+        // The intro spans both columns of row 0 with a 5-pixel bottom gap. The insets are never
+        // reset, so the label and spinner keep that gap too.
+        lConstr.anchor = GridBagConstraints.EAST;
+        lConstr.gridwidth = 2;
+        lConstr.insets = new Insets( 0, 0, 5, 0 );
+        lPanel.add( new JLabel( I18N.loadString( "MSG_CHASSIS_INSERVICE_INTRO" ) ), lConstr );
+
+        // Row 1 holds the label right-aligned and the spinner left-aligned.
+        lConstr.gridwidth = 1;
+        lConstr.gridy = 1;
+        lPanel.add( new JLabel( I18N.loadString( "LBL_CHASSIS_ID" ) ), lConstr );
+
+        lConstr.gridx = 1;
+        lConstr.anchor = GridBagConstraints.WEST;
+        lPanel.add( aInSpinner, lConstr );
+        return lPanel;
+    }
+
+
     // == STATIC ========================================================================
+
+    // Kept as Long so that the spinner model works on Long values.
+    private static final Long  MIN_CHASSIS_ID  = 1L;
+    private static final Long  MAX_CHASSIS_ID  = 40L;
+    private static final Long  CHASSIS_ID_STEP = 1L;
 
     private static final Report logger = Report.getReport( ActionInServiceChassisImp.class );
     public static final int    ID     = 0x6458;
